A fence record keeps its centre and radius only as strings, so every screen that needs to know whether a position lies inside a fence has to parse those values and work out the distance itself. The fence should be able to answer that question directly for a given longitude and latitude. A missing or malformed centre or radius should give a plain "not inside" answer rather than an exception.

The entity describes a circular map fence: a centre given by `longitude` and `latitude`, and a `radius`, all held as Strings. Callers read and write these through the getters and setters, and some copy them into database columns as they are. Nothing in the class tells whether a position falls inside the fence. That is the main thing a fence exists for, so each caller that needs it must repeat the parsing and the geometry, and the copies can drift apart.

I plan to add an instance method that takes a longitude and a latitude as doubles, in that order to match the fields. It returns true when the great-circle distance from the centre is at most the radius. I will use the haversine formula with a mean Earth radius of 6371000 m, held in a private static constant beside `serialVersionUID`. The radius is probably stored in metres. A static field is not part of the serialized form, so instances already passed between activities as extras still deserialize. The stored fields keep their String types, since the database model and the activities depend on them. Adding typed getters would be the larger change and would force callers to choose between two ways of reading the same value.

On edge cases: if any of the three stored values is null, the method returns false before parsing. `Double.parseDouble(null)` would otherwise throw a NullPointerException. Text that does not parse, even after trimming, is caught as NumberFormatException and also gives false. The reasoning is that a fence we cannot read should not claim a point. Rounding can push the haversine term a tiny bit above 1, so I clamp the square root with `Math.min(1.0, …)` before `asin`. Equality counts as inside, because the comparison is `distance <= r`. The `enabled` flag is left out on purpose. Whether a disabled fence should alert is a policy for the caller, and the method documents that it reports geometry only. Coordinates are compared as stored, so the caller must pass a point in the same coordinate system as the saved centre.

Here is an example. Take a centre of "116.0", "39.0" with radius "500". The point (116.0, 39.004) is 0.004° of latitude away, about 6.98e-5 rad, which is roughly 444.8 m, so the method returns true. The point (116.0, 39.005) is about 556.0 m away and returns false. With radius "abc", or with no latitude set, the method returns false. Today none of these cases can be answered through the entity at all.

A test should check a point inside, a point outside, a point exactly on the boundary, null fields, and unparseable fields. It should also check that a fence with enabled "0" still reports containment purely from position.

@@ -17,6 +17,8 @@
 	 * makes reading them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 381695978537527576L;
+	/** 地球平均半径（米），用于计算两点间距离 **/
+	private static final double EARTH_RADIUS = 6371000.0;
 	/** 围栏ID **/
 	private String id;
     private String cid;
@@ -88,6 +90,34 @@
         return uid;
     }
     /**
+     * 判断给定坐标是否落在围栏范围内（按大圆距离计算，半径单位为米）。
+     * 中心点或半径缺失、无法解析为数字时返回false；不考虑enabled状态。
+     */
+    public boolean contains(double lng, double lat) {
+        if (longitude == null || latitude == null || radius == null) {
+            return false;
+        }
+        double centerLng;
+        double centerLat;
+        double r;
+        try {
+            centerLng = Double.parseDouble(longitude.trim());
+            centerLat = Double.parseDouble(latitude.trim());
+            r = Double.parseDouble(radius.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double radLat1 = Math.toRadians(centerLat);
+        double radLat2 = Math.toRadians(lat);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng - centerLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return distance <= r;
+    }
+    /**
      * Returns the stored String, not a boolean, so the caller must interpret the text, for example
      * by comparing it with an expected value.
      */
